The card built by this lambda always pads its modifier by 16 on both axes and always caps its size at LayoutDefaults.maxWidth. Screens that want a tighter card inside a dense list, or a narrower card in a side panel, have no way to ask for that. They have to wrap or duplicate the whole card. Callers should be able to choose the padding and the maximum width. Existing construction sites must keep exactly today's look without change. A padding that cannot be laid out, such as a negative value or NaN, should be rejected early and not at composition time.

Today `invoke` starts its non-skipping branch with `float padding = 16;`. It passes that value twice to `androidx.compose.foundation.layout.a_2.p` on `this.cardModifier`, and then wraps the result in `androidx.compose.foundation.layout.c_2.n(..., 0.0F, LayoutDefaults.maxWidth, 1)`. Both numbers are fixed inside the lambda. Nothing in the constructor or the fields influences them. The card's outer geometry is therefore the same for every caller, while almost everything else, such as colours, strings, actions and shapes, is already supplied from outside. That asymmetry is the gap. The lambda forwards twenty-one values, but the two that decide how much room the card takes cannot be set.

The existing caller builds the object with the 21-argument constructor: modifier, colours, two longs, the changed flags, the row scope, an inner modifier, a headline, and so on. That call has to keep compiling and keep producing a card padded by 16 and bounded by LayoutDefaults.maxWidth. So I keep the current constructor signature unchanged. It delegates to a new, wider constructor that takes two more trailing parameters, `contentPadding` and `maxWidth`. The old constructor passes a new public constant `DEFAULT_PADDING` of 16.0F and `LayoutDefaults.maxWidth`. The defaults stay the same values in one place, and a caller who wants to start from the stock padding can refer to the constant. The wider constructor calls `super(2)` and does the field assignments. The arity stays 2, as the class comment promises.

I considered a mutable setter or builder-style method instead. But every field of this class is `public final` and set once in the constructor. A setter would break that pattern and would let the values change between recompositions without the composer knowing. Constructor parameters fit how the class already works. I also considered a single value for both padding and width, or a separate horizontal and vertical padding. The current call passes one value twice to `a_2.p`, so one padding value keeps the exact shape of today's call. Splitting the axes would be a separate decision that the present code does not point to.

The new fields are `public final float contentPadding` and `public final float maxWidth`, declared next to the other public state. `maxWidth` is a float because it replaces `LayoutDefaults.maxWidth` in an argument slot of `c_2.n`, and the slot just before it takes `0.0F`. `LayoutDefaults.maxWidth` is therefore probably a float as well. The delegating constructor passing it straight into a float parameter confirms at compile time only that it converts to float, which an int or long would also do.

For validation, the padding goes into a padding modifier, and negative padding is not something a layout can honour. I reject it in the wider constructor with an `IllegalArgumentException` whose message includes the offending value. I write the test as `!(contentPadding >= 0.0F)` so that NaN, which fails every comparison, is rejected too. A plain `contentPadding < 0.0F` would let NaN through silently. Zero is allowed, because a flush card is a legitimate request. I leave `maxWidth` unchecked. An unspecified or very large bound may be meaningful to the size modifier, and the current code puts no restriction on what occupies that slot.

Some text has to follow the behaviour. The header comment says the modifier is given "padding 16 and 16 and a size bound of LayoutDefaults.maxWidth". That becomes false once callers can choose, so I rewrite it to describe the configured padding and width and name the old values as the defaults. The inline comment above `sizedModifier` has the same problem and gets the same treatment. The comments about the flag arithmetic (`bodyFlags >> 15`, the masks 112, 896 and 7168, the fixed 0x180000 and the final 48) are unaffected, because neither new value enters those masks. I leave them and the `n4.d_2.z` call untouched.

Take the existing call site as an example. Under the present lines it gets `a_2.p(cardModifier, 16, 16)` followed by `c_2.n(..., 0.0F, LayoutDefaults.maxWidth, 1)`. Under the new lines the old constructor supplies `DEFAULT_PADDING` and `LayoutDefaults.maxWidth`. `invoke` reads `this.contentPadding` as 16.0F and `this.maxWidth` as LayoutDefaults.maxWidth, so it makes the same two calls with the same arguments. The composed output is identical.

Now take a new caller that passes `contentPadding` 8 and `maxWidth` 480 to the wider constructor. Today that is impossible. With the change, `invoke` produces `a_2.p(cardModifier, 8, 8)` and `c_2.n(..., 0.0F, 480, 1)`, and the rest of the call to `n4.d_2.z` is unchanged. A caller passing -4 or `Float.NaN` as padding gets an `IllegalArgumentException` when the lambda is constructed. It does not get a layout failure later inside the composer.

The skip path is untouched. When `changed & 11` equals 2 and `D()` holds, `Z()` is still called and no modifier is built, so the new fields are simply not read. The order of field assignments otherwise stays as it is. I add the two new assignments after `this.elevation = elevation;` so the existing assignments stay undisturbed.

A test should construct through the old 21-argument constructor and assert that `contentPadding` equals 16.0F and `maxWidth` equals `LayoutDefaults.maxWidth`. It should construct through the wider one with 8 and 480 and read both back. It should assert that 0 is accepted. It should check that both -1 and NaN throw `IllegalArgumentException` with the value in the message. If a composition test harness is available, a second check could confirm that the padded modifier actually uses the supplied value, but the field-level assertions already pin the contract callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ActionButtonsContent in a composable lambda and passes it to n4.d_2.z, together with
- * the card colours and two long colour values, under a modifier given padding 16 and 16 and a size
- * bound of LayoutDefaults.maxWidth. Most fields are forwarded unchanged, but some change role on
+ * the card colours and two long colour values, under a modifier given the configured padding on
+ * both axes (DEFAULT_PADDING, 16, unless a caller picks another) and a size bound of the configured
+ * maximum width (LayoutDefaults.maxWidth by default). Most fields are forwarded unchanged, but some change role on
  * the way: bodyFlags becomes the leading flags, bodyContent the trailing slot and elevation the
  * trailing change mask.
  */
@@ -36,9 +37,34 @@
    public final r0.m_2 innerModifier;
    public final long contentColor;
    public final long borderColor;
+   /**
+    * Padding applied to cardModifier on both axes; never negative or NaN.
+    */
+   public final float contentPadding;
+   /**
+    * Upper size bound given to the padded card modifier.
+    */
+   public final float maxWidth;
+
+   /**
+    * Padding used when a caller does not choose one.
+    */
+   public static final float DEFAULT_PADDING = 16.0F;
 
    public CardContent(r0.m_2 cardModifier, w0.g0_2 cardColors, long contentColor, long borderColor, int bodyFlags, p0_2 rowScope, r0.m_2 innerModifier, String title, int titleFlags, kotlin.jvm.functions.Function2<Object, Object, Object> titleContent, kotlin.jvm.functions.Function2<Object, Object, Object> bodyContent, int elevation, String subtitle, kotlin.jvm.functions.Function0<Object> subtitleAction, q0_2 subtitleShape, String caption, kotlin.jvm.functions.Function0<Object> captionAction, q0_2 captionShape, String footer, kotlin.jvm.functions.Function0<Object> footerAction, q0_2 footerShape) {
+      this(cardModifier, cardColors, contentColor, borderColor, bodyFlags, rowScope, innerModifier, title, titleFlags, titleContent, bodyContent, elevation, subtitle, subtitleAction, subtitleShape, caption, captionAction, captionShape, footer, footerAction, footerShape, DEFAULT_PADDING, LayoutDefaults.maxWidth);
+   }
+
+   /**
+    * Same as the constructor above, but with the card padding and the maximum width chosen by the
+    * caller instead of DEFAULT_PADDING and LayoutDefaults.maxWidth.
+    */
+   public CardContent(r0.m_2 cardModifier, w0.g0_2 cardColors, long contentColor, long borderColor, int bodyFlags, p0_2 rowScope, r0.m_2 innerModifier, String title, int titleFlags, kotlin.jvm.functions.Function2<Object, Object, Object> titleContent, kotlin.jvm.functions.Function2<Object, Object, Object> bodyContent, int elevation, String subtitle, kotlin.jvm.functions.Function0<Object> subtitleAction, q0_2 subtitleShape, String caption, kotlin.jvm.functions.Function0<Object> captionAction, q0_2 captionShape, String footer, kotlin.jvm.functions.Function0<Object> footerAction, q0_2 footerShape, float contentPadding, float maxWidth) {
       super(2);
+      // Written so that NaN is rejected as well as negative values.
+      if (!(contentPadding >= 0.0F)) {
+         throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+      }
       this.cardModifier = cardModifier;
       this.cardColors = cardColors;
       this.contentColor = contentColor;
@@ -60,6 +86,8 @@
       this.footerAction = footerAction;
       this.footerShape = footerShape;
       this.elevation = elevation;
+      this.contentPadding = contentPadding;
+      this.maxWidth = maxWidth;
    }
 
    @Override
@@ -71,10 +99,10 @@
       if ((((Number)changed).intValue() & 11) == 2 && (composerImpl = (f0.z_2)currentComposer).D()) {
          composerImpl.Z();
       } else {
-         float padding = 16;
-         // cardModifier gets padding 16 and 16 first, then a size bound whose second numeric
-         // argument is LayoutDefaults.maxWidth.
-         r0.m_2 sizedModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.p(this.cardModifier, padding, padding), 0.0F, LayoutDefaults.maxWidth, 1);
+         float padding = this.contentPadding;
+         // cardModifier gets contentPadding on both axes first (16 by default), then a size bound
+         // whose second numeric argument is maxWidth (LayoutDefaults.maxWidth by default).
+         r0.m_2 sizedModifier = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.p(this.cardModifier, padding, padding), 0.0F, this.maxWidth, 1);
          // The content lambda is keyed with 1606436406 and carries the same string, action and
          // shape triples for subtitle, caption and footer.
          m0.d_2 content = n4.d_2.J0(currentComposer, 1606436406, new ActionButtonsContent(this.rowScope, this.innerModifier, this.title, this.titleFlags, this.titleContent, this.bodyFlags, this.bodyContent, this.elevation, this.subtitle, this.subtitleAction, this.subtitleShape, this.caption, this.captionAction, this.captionShape, this.footer, this.footerAction, this.footerShape));
